Sending the payroll check filter does more work than it needs to. The check number is pulled out of its input field once to see whether it is blank and again to store it, and the start and end dates each carry their own full copy of the same check, formatting and failure handling. Please make the send step extract the check number only once and treat both dates through the same logic, so the path is lean and the two dates cannot drift apart. The returned parameters and the log messages must stay exactly as they are.

When the driver sends the filter, returnParameters builds a map of request parameters from three inputs. For the check number it calls checkNumber.getText().toString() inside the blank test, and if the test passes it makes the same call again to get the value for the map. Each call turns the editable contents of the field into a string, so a filled field pays for two strings where one serves.

This runs once per send, not in a loop, so I do not expect anybody to feel a difference in speed. What makes it worth doing is that the work is plainly redundant, and that testing one string and storing another is a slightly odd thing to read. With a single local, the value that passes the blank test is by construction the value that goes into the map.

The dates have the other form of redundancy. The start and end blocks are the same apart from the key, the field and the logged text: test getDate() for null, format with DATETIME_SEND_FORMATTER, put the result, log on failure. Any later tuning of that path would have to be made twice, and missing one copy would make the two ends of the range behave differently. I want one private method that takes the map, the key, the DateEdit and the failure message, called once per date.

I pass the whole failure message and do not assemble it from a fragment such as "start date". That keeps both texts searchable in the source as they are logged, and no string gets built on the normal path. The tag lookup through Util.getTag stays inside the catch, so it still costs nothing unless formatting fails.

The shared method still asks the field for its date twice, once for the null test and once to format. I considered holding it in a local as I do with the check number, but that means committing to the type DateEdit returns, which still has to be checked, and I do not want to guess it here. Having the pair in one place at least makes that a single small follow-up. Dropping the null test and leaning on the catch is no alternative, because an unset date is normal input and would then probably be logged as a failure.

Take a check number of 4711 with both dates unset. Today the field is converted to a string twice, and the map ends up with checkNumber mapped to 4711 and nothing else. Afterwards the field is converted once and the map is identical. With every input untouched, the present code converts the check number once, finds it blank, skips both dates and returns an empty map; the new code does the same amount of work and also returns an empty map. So the saving appears only when a check number has been entered, while the shared date handling applies either way.

The boundaries of the error handling need care. The null test sits outside the try today, so an exception thrown by getDate() at that point is not swallowed, and I keep it outside. The catch stays as broad as it is, and a failure on the start date must still let the end date be processed, which holds because each call handles its own exception. PayrollListActivity opens this screen with an explicit intent for the class, and nothing about that changes; the keys checkNumber, startDate and endDate also stay as they are. The comment on returnParameters currently describes the date failure rule itself, so I move that detail to the method that now carries it.

A test should pin down the returned map for an untouched form, for a check number alone, for each date alone and for all three together. Setting only the end date is the most useful of these, since swapping a key or a field between the two calls is the easiest mistake to make here. If the formatter can be made to fail in a test, it is also worth confirming that the failing date's key is absent while the other date is still present.

@@ -63,33 +63,37 @@
 
 	}
 	/**
-	 * Keys are put only for non-empty input: a blank check number or an unset date leaves its key
-	 * out, and a date that fails to format is logged and left out too, so an untouched form
-	 * returns an empty map.
+	 * Keys are put only for non-empty input: a blank check number leaves its key out, and
+	 * putDateParameter does the same for a date that is unset or cannot be formatted, so an
+	 * untouched form returns an empty map.
 	 */
 	private void returnParameters() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		if (!Util.isEmptyString(checkNumber.getText().toString())) {
-			params.put("checkNumber", checkNumber.getText().toString());
+		String number = checkNumber.getText().toString();
+		if (!Util.isEmptyString(number)) {
+			params.put("checkNumber", number);
 		}
-		if (startDate.getDate() != null) {
-			try {
-				params.put("startDate", DataFormatter.DATETIME_SEND_FORMATTER.format(startDate.getDate()));
-			} catch (Exception e) {
-				Log.e(Util.getTag(getApplicationContext()), "Unable to set start date parameter");
-			}
-		}
-		if (endDate.getDate() != null) {
-			try {
-				params.put("endDate", DataFormatter.DATETIME_SEND_FORMATTER.format(endDate.getDate()));
-			} catch (Exception e) {
-				Log.e(Util.getTag(getApplicationContext()), "Unable to set end date parameter");
-			}
-		}
+		putDateParameter(params, "startDate", startDate, "Unable to set start date parameter");
+		putDateParameter(params, "endDate", endDate, "Unable to set end date parameter");
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("result", params);
 		setResult(Activity.RESULT_OK,returnIntent);
 		finish();
+	}
+
+	/**
+	 * Puts the field's date under the given key in the send format. An unset date leaves the key
+	 * out; a date that fails to format leaves it out too and logs failureMessage.
+	 */
+	private void putDateParameter(HashMap<String, String> params, String key, DateEdit field,
+			String failureMessage) {
+		if (field.getDate() != null) {
+			try {
+				params.put(key, DataFormatter.DATETIME_SEND_FORMATTER.format(field.getDate()));
+			} catch (Exception e) {
+				Log.e(Util.getTag(getApplicationContext()), failureMessage);
+			}
+		}
 	}
 
 	/**
